The karaoke lyric view does not keep its lines inside the space it has. Lines are wrapped by word count, but word count does not bound width: a line of long words runs past both edges and loses its first and last letters. The view's padding is ignored, so text lands under whatever the padding is meant to keep clear. The line being sung sits with its baseline on the vertical centre, so it appears noticeably above the middle. Every lyric line should be fully readable, laid out inside the padding, with the sung line truly centred.

Today onDraw picks the current line as the last one whose time is at or before the play time. It then draws a window of lines around it with canvas.drawText. Every line is drawn at x = getWidth() / 2f with a centre-aligned paint, at y = centerY + (i - current) * lineHeight, where centerY is getHeight() / 2f and lineHeight is 1.8 times the highlighted paint's text size. Nothing checks whether a line fits across the view, the padding is never consulted, and the y value goes straight to drawText, which takes it as the baseline.

Width is the most visible problem. maxWordNum caps the number of words per display line, and the adapter passes it to LyricTools so long lyric lines get wrapped. But eight words can be eight short characters or eight long English words, and the view can be narrow. Say the view is 600 px wide and a wrapped line measures 700 px in the highlighted paint. Centred at x = 300, it spans -50 to 650, so 50 px is lost on each side. That is the start and end of the line the singer has to read right now.

The vertical placement is a smaller error of the same kind. drawText puts the baseline at y, so glyphs mostly sit above it: ascent is negative and larger in size than descent. With the baseline on getHeight() / 2f, the highlighted line's glyph block sits clearly above the view's middle, and the dimmed lines inherit the same offset. The intent stated in the class comment, the sung line in the middle, is therefore not quite met.

Padding is the third part. A layout that gives the view padding expects content inside it, but x and y come from getWidth() and getHeight() alone. Lines at the top and bottom of the window, which are usually only partly on screen, spill into the padded area.

For width I considered wrapping further inside the view. That duplicates what LyricTools already does, and it would break the one-entry-per-line relation between lyrics and their times that the current-line search relies on. Shrinking only the lines that do not fit is local and needs only the measureText and setTextSize methods the paint already offers. It leaves every line that fits today untouched. So the drawing loop will call a small private helper. The helper measures the text, and if it is wider than the available width it sets the paint's size to size * maxWidth / width, draws, then puts the original size back. The restore matters because both paints are shared fields reused for every line and every frame. Without it the highlighted paint would stay at the shrunk size for every later line and frame.

In the 600 px example, a 700 px line in a paint of size S is drawn at S * 600 / 700, about 0.857 S, and spans exactly 0 to 600. A line that measures 500 px keeps its size and is drawn as before, apart from the vertical centring. lineHeight stays computed from the unscaled highlighted size before the loop, so line spacing does not jump when one line happens to be shrunk.

For vertical centring, the helper treats its y argument as the middle of the glyphs and computes the baseline as y - (ascent + descent) / 2 from the paint as it is at draw time, that is, after any shrinking. A shrunk line is then centred by its own smaller metrics. Because ascent + descent is negative for normal fonts, the baseline moves down by half that amount, and the glyph block straddles the centre line instead of sitting above it. The dimmed lines use their own paint's metrics, so each is centred on its slot.

For padding, onDraw will first compute left, top, right and bottom from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). centerX and centerY become the midpoints of that box, maxWidth is right - left, and the window size is derived from half the content height rather than half the full height. The loop is wrapped in canvas.save, clipRect on that box, and canvas.restore, so partly visible edge lines are cut at the padding rather than drawn into it. Restoring the canvas keeps the clip from leaking into anything the framework draws after onDraw. With zero padding all of this reduces to the old numbers: centerX is getWidth() / 2f, centerY is getHeight() / 2f, and around is (int) (centerY / lineHeight) + 1 exactly as before.

One edge case comes with the padding: a view smaller than its padding gives right <= left or bottom <= top. maxWidth would then be zero or negative, the scale factor would be meaningless, and around could drop to zero or below. So the lyric block only runs when the content box is non-empty, as an extra condition next to the existing null and empty checks. The trailing postInvalidateOnAnimation while playing stays outside that block, so the animation loop keeps running and resumes drawing as soon as the view gets real space. The same guard keeps the scaling division safe, since maxWidth is positive whenever it is reached. measureText only returns a width above maxWidth for non-empty text, so the division by width never sees zero either.

Nothing public moves. playLyric, setMyPart, setCallback, start, pause, setProgress and the OnMediaPlayerCallback interface keep their signatures and behaviour, so the adapter's calls and the data-binding callback class compile and act as they do now. maxWordNum keeps its name and value, since the adapter reads it to set up wrapping. Its comment gains a sentence saying that drawing still shrinks a wrapped line that is too wide, and the class comment gains one about the padding and fitting, so neither describes the old behaviour. The text field is passed to drawText with just coordinates and a paint, which only the String overload accepts, so the helper can take a String.

A test should pin down a few things. A line measuring more than the content width is drawn at a size whose measured width equals that width, and both paints report their original sizes after onDraw. A line that fits keeps its size. The highlighted line's glyph midpoint, baseline plus (ascent + descent) / 2, equals the content box's vertical centre. With padding set, the drawn x is the midpoint between the paddings, and the canvas clip is the padded box during the loop and back to the full canvas afterwards. With padding larger than the view, no text is drawn, and a playing view still schedules the next frame.

@@ -14,6 +14,8 @@
 
 /**
  * Karaoke lyrics: the line being sung in the middle, highlighted, the lines around it dimmed.
+ * Lines are laid out inside the view's padding; a line too wide for it is drawn smaller so that
+ * it is never cut off at the sides.
  * While playing, the time comes from the media player callback, or from the clock when there is
  * none.
  */
@@ -25,6 +27,7 @@
 
     /**
      * The most words on one display line; longer lyric lines are wrapped by LyricTools.
+     * Word count alone does not bound the width, so drawing still shrinks a line that does not fit.
      */
     public int maxWordNum = 8;
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,21 +89,45 @@
         if (playing) {
             time = callback != null ? callback.getMediaPlayerTime() : SystemClock.uptimeMillis() - startClock;
         }
-        if (lyrics != null && !lyrics.isEmpty()) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (lyrics != null && !lyrics.isEmpty() && right > left && bottom > top) {
             int current = 0;
             for (int i = 0; i < lyrics.size() && lyrics.get(i).time <= time; i++) {
                 current = i;
             }
             float lineHeight = currentPaint.getTextSize() * 1.8f;
-            float centerY = getHeight() / 2f;
-            int around = (int) (centerY / lineHeight) + 1;
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            float maxWidth = right - left;
+            int around = (int) ((bottom - top) / 2f / lineHeight) + 1;
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             for (int i = Math.max(0, current - around); i < Math.min(lyrics.size(), current + around + 1); i++) {
-                canvas.drawText(lyrics.get(i).text, getWidth() / 2f, centerY + (i - current) * lineHeight,
-                        i == current ? currentPaint : otherPaint);
+                drawLine(canvas, lyrics.get(i).text, centerX, centerY + (i - current) * lineHeight,
+                        i == current ? currentPaint : otherPaint, maxWidth);
             }
+            canvas.restore();
         }
         if (playing) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws text centred on x, with the middle of its glyphs on y. A text wider than maxWidth is
+     * drawn at the size that just fits; the paint keeps its own size afterwards.
+     */
+    private void drawLine(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+        float baseline = y - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(size);
+    }
 }
